After logging in, the helper taps "Plus tard" to close the prompt shown on the home screen, then hands the app straight to the test. The prompt may still be up when the test's first check runs. Login should only return once the prompt is gone, and tests need a way to wait for any text to disappear.

Today `login` waits for "Voir ma dernière facture" and settles for 300 ms. If the screen then contains "Plus tard", it taps it and returns at once. A tap only queues the dismissal. Closing a dialog takes further passes of the main looper, which `settle` drives. So the caller can get an `AppDriver` whose `screen()` still includes the prompt, and its first `tap` or `contains` check then runs against the dialog instead of the home screen. The helper has a way to wait for text to appear (`waitFor`) but none to wait for text to go away. A test that closes something else, such as a loading indicator or another popup, has the same gap.

I want a sibling of `waitFor` that runs the app until the text is no longer on screen. It should use the same 15 s bound and the same 100 ms settle steps, and fail with an `AssertionError` that includes the current screen. `login` should call it right after tapping "Plus tard". A fixed extra `settle` after the tap would be the obvious shortcut, but any fixed delay is a guess. Polling for the text to vanish returns as soon as the dialog is gone and fails clearly if it never closes. Making the helper package-visible like `waitFor` lets consumption tests in this package use it directly.

On edge cases: while `current()` is null there is no activity to read, so the new wait keeps settling rather than treating an empty screen as success. This mirrors how `waitFor` treats null. The new check assumes "Plus tard" does not also appear on the home screen outside the prompt. That is probably true, since the code already treats its presence as "the prompt is showing". When no prompt appears, `login` behaves exactly as before. A test should pin down that `login` returns with `screen()` not containing "Plus tard" when the prompt was shown.

For example, with the prompt showing, the current lines return right after the tap, and `screen()` may still contain "Plus tard". With the new lines, `login` keeps settling in 100 ms steps until "Plus tard" is absent. If it is still there after 15 s, the helper throws "Still \"Plus tard\" on …" followed by the screen contents.

@@ -59,7 +59,10 @@
         app.tap("button_validate");
         waitFor(app, "Voir ma dernière facture");
         app.settle(300);
-        if (app.screen().contains("Plus tard")) app.tap("Plus tard");
+        if (app.screen().contains("Plus tard")) {
+            app.tap("Plus tard");
+            waitForGone(app, "Plus tard");
+        }
         return app;
     }
 
@@ -72,4 +75,13 @@
         }
     }
 
+    /** Runs the app until the screen no longer shows the text (at most 15 s). */
+    static void waitForGone(AppDriver app, String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (app.current() == null || app.screen().contains(text)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("Still \"" + text + "\" on " + app.screen());
+            app.settle(100);
+        }
+    }
+
 }
